The getter can resolve a built-in default wallpaper only for the main display. The class already treats "sub_display_" files as the sub-screen partners of main wallpapers, but devices that ship a sub-display default in the COTA, carrier, bigball or product default directories have no way to get it. Callers driving a second screen end up showing the main-screen image.

I want a public way to ask for the built-in default of a given display type. For the sub display it should use the prefixed image when one ships, and otherwise fall back to the normal default. Main-display behaviour must not change.

Today getBuiltInDrawable(int which) walks a fixed precedence: the COTA file, the carrier file, the bigball file, the operator file, the default live wallpaper thumbnail, and finally the static default. Every name it probes is built from CUSTOM_WALLPAPER_NAME / CUSTOM_LOCK_WALLPAPER_NAME, DEFAULT_WALLPAPER_NAME / DEFAULT_LOCK_WALLPAPER_NAME, the multi-system name or a below-11.2 legacy name, each with a suffix. Nothing in that chain looks at SUB_DISPLAY_PREFIX, even though the class defines the WallpaperDisplayType enum and pairs "sub_display_" files with their main partners elsewhere. So a sub-screen default placed next to the main one is simply never found.

The cleanest entry point is an overload, getBuiltInDrawable(int which, WallpaperDisplayType displayType), since callers already hold that enum from getWallpaperDisplayType.

MAIN_DISPLAY delegates straight to the existing getBuiltInDrawable(which), so nothing about the main path moves. INVALID_DISPLAY has no meaningful default. A null type isn't meaningful either. Both log a warning and return null.

SUB_DISPLAY probes the same directories in the same order the main path uses: COTA, carrier, bigball, then product default. The first existing file is decoded with BitmapFactory.decodeFile into a BitmapDrawable on the application context's resources, matching how getNoColorDefaultWallpaper builds its drawable. If no sub file exists or decoding yields null, it falls back to getBuiltInDrawable(which). A second screen is better served by the main default than by nothing.

Rather than duplicate the directory logic, I give getCotaFileName and getCarrierOrBigballFileName a boolean subDisplay parameter. The existing signatures stay as thin delegates passing false, so the calls in the main path and the unused-looking getCustomFileName sibling stay untouched. A small static helper, withDisplayPrefix, prepends SUB_DISPLAY_PREFIX when the flag is set.

I deliberately avoid expressing "no prefix" as an empty string argument; a boolean plus one helper reads more plainly. The carrier/bigball variant keeps its Utils.isAboveOS121() gate, so on older systems the sub-display path skips those two directories exactly as the main path does.

For the product directory I reuse getWallpaperFileName with the prefixed base name. That gives the sub display the same extension leniency as the main default: a .png first, then any single-extension file whose base matches. getWallpaperFileName returns a non-existent .png path when nothing matches, so the new getSubDisplayProductFileName checks existence and returns null in that case.

There is no collision with the main lookup, because getWallpaperFileName compares the whole base name with equals. "sub_display_default_wallpaper.jpg" splits into "sub_display_default_wallpaper" and "jpg" and never equals "default_wallpaper".

I considered routing the sub display through getNoColorDefaultWallpaper and the isCurrentCustomTheme gate. That gate exists because on the main display the product image competes with WallpaperManager's own built-in drawable. For the sub display there is no such competing source in this class, so the product image is simply the last sub-specific candidate.

The operator file and the live wallpaper thumbnail are not given sub-display variants. The operator name scheme and the component map carry no per-display notion, and inventing file names for them would be guesswork. If a device has neither a prefixed file nor anything else, the fallback still lands on the main path, which includes those.

Some examples. Take which = FLAG_LOCK with COTA_DIR/media/wallpaper/default/sub_display_default_wallpaper_lock.png present. Today the only option is getBuiltInDrawable(FLAG_LOCK), which returns the main lock default. With the overload and SUB_DISPLAY, getCotaFileName(mContext, FLAG_LOCK, true) returns that path and its bitmap is returned.

Now take which = FLAG_SYSTEM where only PRODUCT_DIR/decouping_wallpaper/default/sub_display_default_wallpaper.jpg exists. COTA misses, and carrier and bigball miss (or are skipped below 12.1). getWallpaperFileName then finds the .jpg by base name and that image is decoded. With SUB_DISPLAY and no sub files at all, the result is identical to getBuiltInDrawable(FLAG_SYSTEM).

Errors follow the existing style. The lookups and the decode run inside a try that catches Throwable and logs, as the main method does. getProductDirectory may return null, and that NPE lands in the same catch and falls through to the main default.

Tests should pin down several things. MAIN_DISPLAY returns the same drawable as the one-argument call. INVALID_DISPLAY and null return null. A COTA sub file wins over a product sub file. A sub file with a non-png extension in the product directory is found. And with no sub files, the result equals the main default for both FLAG_SYSTEM and FLAG_LOCK.

@@ -150,6 +150,44 @@
 
     public Drawable getBuiltInDrawable() {
         return getBuiltInDrawable(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Resolves the built-in default for one display. MAIN_DISPLAY is the same as
+     * getBuiltInDrawable(which). SUB_DISPLAY takes the first "sub_display_" image found in the
+     * COTA, carrier, bigball and product default directories, and falls back to the main display
+     * default when there is none or it cannot be decoded. Any other type yields null.
+     */
+    public Drawable getBuiltInDrawable(int which, WallpaperDisplayType displayType) {
+        if (displayType == WallpaperDisplayType.MAIN_DISPLAY) {
+            return getBuiltInDrawable(which);
+        }
+        if (displayType != WallpaperDisplayType.SUB_DISPLAY) {
+            Log.w(TAG, "getBuiltInDrawable: unsupported display type " + displayType);
+            return null;
+        }
+        try {
+            String subFileName = getCotaFileName(mContext, which, true);
+            if (subFileName == null) {
+                subFileName = getCarrierOrBigballFileName(mContext, which, CARRIER_DIR, true);
+            }
+            if (subFileName == null) {
+                subFileName = getCarrierOrBigballFileName(mContext, which, BIGBALL_DIR, true);
+            }
+            if (subFileName == null) {
+                subFileName = getSubDisplayProductFileName(which);
+            }
+            if (subFileName != null) {
+                Log.d(TAG, "getBuiltInDrawable: sub display wallpaper " + subFileName);
+                Bitmap subBitmap = BitmapFactory.decodeFile(subFileName);
+                if (subBitmap != null) {
+                    return new BitmapDrawable(mContext.getResources(), subBitmap);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "getBuiltInDrawable: sub display error " + e);
+        }
+        return getBuiltInDrawable(which);
     }
 
     private WallpaperGetter(Context context) {
@@ -273,15 +311,24 @@
      * selects the home image. Returns the path only when the file exists under dirPath.
      */
     private String getCarrierOrBigballFileName(Context context, int which, String dirPath) {
+        return getCarrierOrBigballFileName(context, which, dirPath, false);
+    }
+
+    /**
+     * Same as above. When subDisplay is true the file name carries the "sub_display_" prefix.
+     */
+    private String getCarrierOrBigballFileName(Context context, int which, String dirPath, boolean subDisplay) {
         if (!Utils.isAboveOS121()) {
             return null;
         }
         Log.d(TAG, "pathDir = " + dirPath);
         String targetFilePath = null;
         if (which == WallpaperManager.FLAG_LOCK) {
-            targetFilePath = dirPath + BASE_PRODUCT_DEFAULT_DIR + CUSTOM_LOCK_WALLPAPER_NAME + WALLPAPER_SUFFIX;
-        } else {
-            targetFilePath = dirPath + BASE_PRODUCT_DEFAULT_DIR + CUSTOM_WALLPAPER_NAME + WALLPAPER_SUFFIX;
+            targetFilePath = dirPath + BASE_PRODUCT_DEFAULT_DIR
+                    + withDisplayPrefix(CUSTOM_LOCK_WALLPAPER_NAME, subDisplay) + WALLPAPER_SUFFIX;
+        } else {
+            targetFilePath = dirPath + BASE_PRODUCT_DEFAULT_DIR
+                    + withDisplayPrefix(CUSTOM_WALLPAPER_NAME, subDisplay) + WALLPAPER_SUFFIX;
         }
 
         File targetFile = new File(targetFilePath);
@@ -340,12 +387,17 @@
 
     /**
      * Returns the absolute path of the COTA image for the lock screen or the home screen, or null
-     * when it does not exist.
+     * when it does not exist. When subDisplay is true the "sub_display_" image is looked up.
      */
     private static String getCotaFileName(Context context, int which) {
+        return getCotaFileName(context, which, false);
+    }
+
+    private static String getCotaFileName(Context context, int which, boolean subDisplay) {
         File cotaWallpaperDir = new File(COTA_DIR + WALLPAPER_CUSTOM_FILE_DIR);
         if (which == WallpaperManager.FLAG_LOCK) {
-            File cotaWallpaperLock = new File(cotaWallpaperDir, CUSTOM_LOCK_WALLPAPER_NAME + WALLPAPER_SUFFIX);
+            File cotaWallpaperLock = new File(cotaWallpaperDir,
+                    withDisplayPrefix(CUSTOM_LOCK_WALLPAPER_NAME, subDisplay) + WALLPAPER_SUFFIX);
             if (cotaWallpaperLock.exists()) {
                 Log.d(TAG, "getCotaFileName cotaWallpaperLock exist");
                 return cotaWallpaperLock.getAbsolutePath();
@@ -353,7 +405,8 @@
                 Log.d(TAG, "getCotaFileName cotaWallpaperLock not exist");
             }
         } else {
-            File cotaWallpaperSystem = new File(cotaWallpaperDir, CUSTOM_WALLPAPER_NAME + WALLPAPER_SUFFIX);
+            File cotaWallpaperSystem = new File(cotaWallpaperDir,
+                    withDisplayPrefix(CUSTOM_WALLPAPER_NAME, subDisplay) + WALLPAPER_SUFFIX);
             if (cotaWallpaperSystem.exists()) {
                 Log.d(TAG, "getCotaFileName cotaWallpaperSystem exist");
                 return cotaWallpaperSystem.getAbsolutePath();
@@ -500,6 +553,21 @@
             sWallpaperGetter = new WallpaperGetter(context);
         }
         return sWallpaperGetter;
+    }
+
+    /**
+     * Looks for the "sub_display_" default image in the product default directory, accepting the
+     * same extensions as getWallpaperFileName. Returns null when it does not exist.
+     */
+    private static String getSubDisplayProductFileName(int which) {
+        final String subFileName = getWallpaperFileName(getProductDirectory().getAbsolutePath() +
+                BASE_PRODUCT_DEFAULT_DIR, withDisplayPrefix((which == WallpaperManager.FLAG_LOCK) ?
+                DEFAULT_LOCK_WALLPAPER_NAME : DEFAULT_WALLPAPER_NAME, true));
+        if (!new File(subFileName).exists()) {
+            Log.d(TAG, "getSubDisplayProductFileName not exist " + subFileName);
+            return null;
+        }
+        return subFileName;
     }
 
     /**
@@ -628,6 +696,13 @@
         return null;
     }
 
+    /**
+     * Prepends the sub display prefix to name when subDisplay is true.
+     */
+    private static String withDisplayPrefix(String name, boolean subDisplay) {
+        return subDisplay ? SUB_DISPLAY_PREFIX + name : name;
+    }
+
     private static File getVersionDirectory(){
         return invokeEnvironmentGetMethod(METHOD_GET_VERSION_DIR_R);
     }
